Wrapped text in the help, about and results panels can spill past the width it is given. A punctuation break character that does not fit stays at the end of the line. A word longer than the width is drawn whole. Blanks at the start of a line count against the width, and this can push a lone empty line into the output. Wrapping should keep every drawn line within the width whenever a break allows it. It should never produce empty lines except at explicit newlines, and lastY should still mark the y just below the last drawn line.

Today drawWrapped scans forward from start one character at a time. If the character is in breakChars, it sets lastBreak to the position after it. Only then does it measure stringWidth(text.substring(start, end + 1)), and if that is over width and lastBreak > start, it ends the line at lastBreak. The line is drawn as substring(start, end).trim(). The next line starts at end, or one past it if end sits on the newline character.

The order of those two steps is the first problem. lastBreak is updated before the width test. A break character that is itself the one that overflows therefore becomes the break point, and it stays on the line. For blanks that is harmless, because trim drops them. For '.', ',', '!', '?' or '@', which the callers pass as break characters, the glyph is drawn past the width.

Here is an example with letters 5 pixels wide, a space 3, a full stop 2 and a width of 23. The text "ab cd." sums to 5, 10, 13 (lastBreak becomes 3), 18, 23. At the full stop lastBreak becomes 6 and the width is 25 > 23. Because 6 > 0, end becomes 6 and the single line "ab cd." is 25 pixels wide.

The second problem is that a word with no break character inside it is never split. When the width is exceeded and lastBreak is still not past start, the loop just keeps going. With letters of 5 and a width of 20, "abcdefgh" is drawn as one 40 pixel line.

The third problem is that the measured string is untrimmed while the drawn string is trimmed. Leading blanks therefore cost width they never use on screen. Take "|  abcd" with the same widths. After the newline, the two spaces set lastBreak to start + 2. At 'c' the measured width is 3 + 3 + 15 = 21 > 20. The line ends at start + 2 and draws trim("  "), an empty line, followed by "abcd" on the next. The callers read lastY afterwards, for example to place the exit entry 20 pixels below the about text, so such a phantom line also shifts whatever follows.

I want the line to be measured the way it is drawn. Blanks at the start of a line are skipped before measuring, much as trim would drop them. A blank never triggers a break by itself, since a trailing blank is trimmed away anyway. Only a non-blank glyph that would cross the width ends the line. When that happens the line ends at the last break seen, if there is one. Otherwise it ends just before the offending glyph. If the offending glyph is the very first one on the line, it is wider than width on its own, and it gets the line to itself so the loop still advances. lastBreak is now set after the character has been counted as fitting, so a break character that overflows moves to the next line with its word.

Instead of cutting a substring at every step and summing it again, I keep a running lineWidth. That also removes the quadratic cost of the current loop. To share the per-character lookup with stringWidth, I add a small private helper that returns the width of one character's glyph, or 0 when glyph gives -1. stringWidth then sums it. Its result is the same as now, since it skipped missing glyphs, which is the same as adding 0. drawString and the centring and right-alignment anchors depend on stringWidth, and they keep their current results.

I considered simply moving the lastBreak update below the width test and keeping the substring measurement. That would fix the punctuation case, but a leading blank would still count and the phantom empty line would remain. Trimming the measured substring on each step would cover that too, but it doubles the allocation the loop already does per character. It still would not split long words. Tracking the width incrementally from the first non-blank character handles all three problems in one place.

Now the edge cases. Blanks inside a line still add to lineWidth, because they are drawn between words. Blanks after the last word of a line add to lineWidth too, but they can only matter if a non-blank glyph follows. In that case the break lands at or before that glyph and trim removes them. Blanks before a newline never cause a break, so a paragraph ending in spaces no longer spills an empty line. A run of only blanks between two newlines still draws one empty line and advances y, exactly as the current code does. A text of a single space still yields one empty line as well.

Progress is guaranteed. Whenever the inner loop breaks on overflow, end is past lineStart: either lastBreak, which is always at least lineStart + 1, or the current position, which is past lineStart unless it was the first glyph, and then end is bumped by one. If the inner loop stops at the newline or at the end of the text, start moves past the newline or reaches the length, so the outer loop always terminates.

Under the new lines the first example runs 5, 10, 13 (lastBreak 3), 18, 23. At the full stop, 23 + 2 > 23 and it is not a blank. lastBreak is 3, so the lines become "ab" and "cd.", and neither exceeds 23. The long word "abcdefgh" at width 20 fits up to "abcd" = 20, and 'e' would make 25. No break exists and 'e' is not the first glyph, so the lines are "abcd" and "efgh". For "|  abcd", the two spaces are skipped, "abcd" measures exactly 20, which is not over 20, and one line is drawn.

Callers will notice two things. Lines may now break at different places, and some texts produce fewer or more lines. lastY therefore moves accordingly, and this is intended, since it now reflects the lines actually drawn. The signature, the meaning of anchor, the lineHeight step between lines and the treatment of the newline character all stay as they are. The method comment needs to describe the new rules.

A test should pin down a few cases with a font whose glyph widths are known. First, a break character that overflows moves to the next line. Second, a word wider than the width is split at the last glyph that fits, and a single glyph wider than the width gets its own line. Third, leading blanks after a newline produce no empty line. Fourth, lastY equals the starting y plus lineHeight times the number of lines drawn, including the empty line between two consecutive newlines.

@@ -58,13 +58,18 @@
         return index >= 0 && index < this.glyphWidth.length ? index : -1;
     }
 
+    /**
+     * Width of the glyph of c, or 0 when the font has no glyph for it.
+     */
+    private int charWidth(char c) {
+        int index = glyph(c);
+        return index != -1 ? this.glyphWidth[index] : 0;
+    }
+
     private int stringWidth(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            int index = glyph(s.charAt(i));
-            if (index != -1) {
-                w += this.glyphWidth[index];
-            }
+            w += charWidth(s.charAt(i));
         }
         return w;
     }
@@ -100,26 +105,42 @@
 
     /**
      * Draws text in lines no wider than width, breaking after any of breakChars; newline starts a
-     * new line. lastY is left at the y below the last line.
+     * new line. Blanks at the start of a line are skipped and blanks never force a break; a break
+     * character that does not fit moves to the next line with its word, and a word wider than width
+     * is broken after the last glyph that fits. A single glyph wider than width gets a line of its
+     * own. lastY is left at the y below the last line.
      */
     public void drawWrapped(Graphics g, String text, int x, int y, int width, int lineHeight, String breakChars, char newline, int anchor) {
+        int length = text.length();
         int start = 0;
-        while (start < text.length()) {
-            int end = start;
+        while (start < length) {
+            int lineStart = start;
+            while (lineStart < length && text.charAt(lineStart) != newline && text.charAt(lineStart) <= ' ') {
+                lineStart++;
+            }
+            int end = lineStart;
             int lastBreak = -1;
-            while (end < text.length() && text.charAt(end) != newline) {
-                if (breakChars.indexOf(text.charAt(end)) != -1) {
-                    lastBreak = end + 1;
-                }
-                if (stringWidth(text.substring(start, end + 1)) > width && lastBreak > start) {
-                    end = lastBreak;
+            int lineWidth = 0;
+            while (end < length && text.charAt(end) != newline) {
+                char c = text.charAt(end);
+                int w = charWidth(c);
+                if (c > ' ' && lineWidth + w > width) {
+                    if (lastBreak != -1) {
+                        end = lastBreak;
+                    } else if (end == lineStart) {
+                        end++;
+                    }
                     break;
                 }
+                lineWidth += w;
                 end++;
+                if (breakChars.indexOf(c) != -1) {
+                    lastBreak = end;
+                }
             }
-            drawString(g, text.substring(start, end).trim(), x, y, anchor);
+            drawString(g, text.substring(lineStart, end).trim(), x, y, anchor);
             y += lineHeight;
-            start = end < text.length() && text.charAt(end) == newline ? end + 1 : end;
+            start = end < length && text.charAt(end) == newline ? end + 1 : end;
         }
         this.lastY = y;
     }
